Much of what the tests check arrives from background calls: a text, a screen, a server record, the start of another activity. The host can only run the looper and answer true or false, so each test must pair a wait with its own lookup, and a missed wait surfaces later as a bare null or "started null". Tests should be able to wait for any of these things, or for a text to disappear, and get it back. Following an activity and choosing in a spinner should wait too. When a wait runs out, the failure should say what was awaited and what was there.

The waiting primitive in this object is `settle`. It runs the main looper until `done` holds or `ms` has passed, 5000 by default, and it returns a Boolean. That is the right tool for running the looper, but it is weak for getting hold of something. A test has to describe the thing once inside the lambda and look it up again afterwards. If it ignores the Boolean, it walks on into a screen that is not ready.

Some callers do assert the result, such as the login test, which waits for a toast that way. Others call `settle` with a plain duration. Nothing in the return value can say what was missing, so a failure reports either that a condition was false or that some later lookup was null. To find out what the app was showing instead, one has to debug the test.

The lookups themselves take one look. `follow` reads `nextStartedActivity` once from the activity and once from the application. If the app asks for the next activity only after a response has arrived, both are null at that moment, `intent?.component?.className` is null, and the check fails with "started null". That message is the same whether the request was about to come or would never come.

`choose` has the same weakness in a quieter form. It calls `spinner.adapter.getView(position, null, spinner)` and assumes that the choices are there. If the spinner is filled from the server and the adapter is not set yet, that is a null pointer failure. If the adapter is set but still empty, the failure is whatever that adapter does with a position it does not have.

I want one function that carries the pattern, and I call it `await`. It takes a description, a lambda that says what is there instead, a time limit and a lambda that returns the value or null. It asks `found` before it touches the looper, and only when that gives null does it hand over to `settle`. The early question matters for `follow`: when the request has already been made, the activity is followed with no extra main-looper work, just as it is today.

The alternative that suggests itself is to make `settle` throw on timeout. That would break its contract, because a call with only a duration uses the default `done`, which is always false, so it would always throw. So `settle` keeps its signature and its behaviour, and `await` is built on top of it. When the value never comes I use `error`, which throws `IllegalStateException`. That is the same type `check` throws in `follow`, so the kind of failure there does not change, only its text.

With that in place, `follow` becomes a wait for the intent followed by the existing check on its class name. Suppose the main activity is requested 300 ms after the test calls `follow`. Under the present lines the call fails at once with "started null". Under the new lines the looper runs, the intent turns up, and the activity is built from it. If nothing is ever requested, the call fails after 5000 ms with "waited 5000 ms for the start of MainActivity, found " and the list of texts on the `from` activity's window. A request for a different activity still fails straight away with "started" and its component.

For texts there is a trap in `viewWithText`: it compares the text and descends through children without looking at visibility. A label that sits in a layout as GONE is therefore found immediately, and a wait built on it would end before the app has shown anything. `texts`, on the other hand, skips every view that is not visible, together with everything under it. A wait for something to be shown has to follow the second rule. I leave the result of `viewWithText` alone, because existing tests may find a hidden view through it, and I say in its comment that hidden views count.

To keep the wait and its failure message in agreement, I pull the visible walk out of `texts` into a private function that returns the text views, and `texts` maps those to their non-blank strings. Take a layout with a visible "A", a GONE "B" and a visible view that holds only a space. `texts` gives a list with just "A" both before and after, in the same layout order. Waiting for "B" does not succeed until that view becomes visible, although `viewWithText` returns it right away.

Waiting for a text to go away is the mirror case, for a deleted message for instance. It has one limit that callers must know about: if the text has not appeared yet, it already counts as gone and the wait returns at once. I write that into its comment. The `root` passed to either text wait must also outlive the wait. If a navigation replaces the view, the caller should pass something higher up, such as the window's decor view.

`screen` ends in two `!!` operators, which is fine for a question about now but not for a poll, because the nav host may not have placed its fragment yet. I move the lookup into a nullable private function, and `screen` puts a single `!!` on it, so it still throws a null pointer exception when there is nothing to return. The waiting variant also requires that the fragment's `view` is not null, since a test will almost certainly go on to its views or its binding. For server records, the wait returns the last match in the order `state` gives. Callers have to pass a predicate, because without one a seeded record would satisfy the wait immediately.

In `choose` I wait until the adapter's `count` is greater than `position`, and then use that same adapter for `getView`. With position 2 and an adapter that still holds 0 items, the call now runs the looper until at least 3 are there. If they never come, it fails with "found 0 choices". The listener is read after the wait, so one that is set together with the data is picked up as well. The steps that detach it, select and report the choice keep their order. The costs are that a hopeless `follow` or `choose` now takes 5 seconds to fail and that the looper runs meanwhile, which I accept because it only happens where the call would have failed anyway.

Tests for this should post a delayed change to the main looper and check that the text wait returns the view once it is visible, and not while it is GONE. Another should call `await` with a short `ms` and a `found` that always gives null, and check that the message contains both the description and what `seen` returned. A third should check that a value already present comes back without a posted runnable having run. The existing tests that use `follow`, `choose`, `screen` and `texts` cover the paths where everything is ready from the start.

@@ -59,7 +59,25 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
     }
 
-    /** Runs the main looper, frames included, until [done] holds (background calls land on it), at most [ms]. */
+    /**
+     * Runs the main looper until [found] gives a value, and returns that value. A value that is there already
+     * comes back at once, with the looper left alone. If none comes within [ms] it fails, and the message tells
+     * [what] was awaited and what [seen] finds there instead.
+     */
+    fun <T : Any> await(what: String, seen: () -> Any?, ms: Long = 5000, found: () -> T?): T {
+        found()?.let { return it }
+        var value: T? = null
+        settle(ms) {
+            value = found()
+            value != null
+        }
+        return value ?: error("waited $ms ms for $what, found ${seen()}")
+    }
+
+    /**
+     * Runs the main looper, frames included, until [done] holds (background calls land on it), at most [ms].
+     * Returns whether it held; [await] is the one that hands back what came, or fails.
+     */
     fun settle(ms: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -87,14 +105,28 @@
         return students
     }
 
-    /** Starts the activity that [from] last asked for, as the system would. */
+    /** Starts the activity that [from] last asked for, as the system would; waits for the request if it is yet to come. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}" }
+        val intent = await("the start of ${type.simpleName}", { texts(from.window.decorView) }) {
+            shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        check(intent.component?.className == type.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The view under [root] that shows [text]. */
+    /** Waits until a visible view under [root] shows [text], and returns that view. */
+    fun awaitText(root: View, text: CharSequence, ms: Long = 5000): TextView =
+        await("\"$text\"", { texts(root) }, ms) { shownText(root, text) }
+
+    /** Waits until no visible view under [root] shows [text]. A text that has yet to appear counts as gone. */
+    fun awaitNoText(root: View, text: CharSequence, ms: Long = 5000) {
+        await("\"$text\" to go", { texts(root) }, ms) { Unit.takeIf { shownText(root, text) == null } }
+    }
+
+    private fun shownText(root: View, text: CharSequence): TextView? =
+        visibleTextViews(root).firstOrNull { it.text?.toString() == text.toString() }
+
+    /** The view under [root] that holds [text] now, hidden views included. */
     fun viewWithText(root: View, text: CharSequence): View? = when {
         root is TextView && root.text?.toString() == text.toString() -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
@@ -108,6 +140,10 @@
     /** The server's records of one kind, as it holds them now. */
     fun state(name: String): List<JsonObject> = server.state().getAsJsonArray(name).map { it.asJsonObject }
 
+    /** Waits until the server holds a record of one kind that [matches], and returns the last such record. */
+    fun awaitState(name: String, ms: Long = 5000, matches: (JsonObject) -> Boolean): JsonObject =
+        await("a matching record in $name", { state(name) }, ms) { state(name).lastOrNull(matches) }
+
     /** The first view of [type] under [root]. */
     fun <T : View> find(root: View, type: Class<T>): T? = when {
         type.isInstance(root) -> type.cast(root)
@@ -117,22 +153,43 @@
 
     /** Picks [position] in [spinner] as the platform reports it (Robolectric's spinner hands the listener no view). */
     fun choose(spinner: AdapterView<*>, position: Int) {
+        // The choices may come from the server: wait until the adapter has this one
+        val choices = await("choice $position", { "${spinner.adapter?.count ?: 0} choices" }) {
+            spinner.adapter?.takeIf { it.count > position }
+        }
         val listener = spinner.onItemSelectedListener!!
         spinner.onItemSelectedListener = null
         spinner.setSelection(position)
         spinner.onItemSelectedListener = listener
-        listener.onItemSelected(spinner, spinner.adapter.getView(position, null, spinner), position, position.toLong())
+        listener.onItemSelected(spinner, choices.getView(position, null, spinner), position, position.toLong())
     }
 
     /** The fragment the nav host of [main] shows now. */
-    fun screen(main: FragmentActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun screen(main: FragmentActivity): Fragment = shownFragment(main)!!
+
+    /** Waits until the nav host of [main] shows a fragment of [type] that has its view, and returns that fragment. */
+    fun <T : Fragment> awaitScreen(main: FragmentActivity, type: Class<T>, ms: Long = 5000): T =
+        await(
+            "the screen ${type.simpleName}",
+            { "${shownFragment(main)?.javaClass?.simpleName} with ${texts(main.window.decorView)}" },
+            ms
+        ) {
+            shownFragment(main)?.takeIf { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
+        }
+
+    /** The fragment the nav host of [main] shows now, or null while it has yet to place one. */
+    private fun shownFragment(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
     /** The visible texts under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The text views under [view] that are visible, as is everything above them up to [view], in layout order. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
